The sort popup spreads its setup across field initializers, the constructor and a separate init method. The list callback reads `listView` lazily, so it only works because of where `initViews` happens to be called. A `context` field is stored just to hand it on once. `setSortItems` guards against a controller that the constructor always creates. Reading the class means jumping between places, and the ordering rule lives only in a comment. Please make construction one linear, self-explanatory sequence. Callers must see exactly the same behaviour: the same callbacks in the same order and the same data handling.

Today the popup is assembled in three places. Two anonymous objects, `sortCallback` and `dismissListener`, are created as field initializers, so they exist before the constructor body runs. The constructor sets size, focus, background and content view, then registers `dismissListener` and calls `initViews`. `initViews` finds the `ListView` and creates the `SortPopupController` with `sortCallback`, passing it the stored `context` field.

The awkward part is that `sortCallback` is built while `listView` is still null. It works only because `getListView` reads the field when it is called, not when the callback is created. The existing comment in `initViews` spells this out: the controller has to be created after `listView` is assigned. That ordering promise spans a field initializer and a private method called from the tail of the constructor, and no single place shows it.

The `context` field exists only so that `initViews` can pass it to the controller. Nothing else in these lines reads it, and the constructor already has the value as a parameter. The null check in `setSortItems` is a leftover of the same split. `sortController` is assigned unconditionally during construction, so by the time any caller can reach `setSortItems` it is never null. The check suggests a state that cannot occur.

I want one constructor that reads top to bottom. It inflates the content, looks up the list, registers the dismiss listener, then creates the controller with its callback. Once every assignment happens there exactly once, `contentView`, `listView`, `listener` and `sortController` can all be `final`. The compiler then enforces the ordering that the comment only describes. `titleView` stays a plain field, because nothing assigns it and a blank `final` would not compile. The `context` field goes, since the parameter serves directly.

The code suggests another route: let the popup itself implement `SortPopupController.SortPopupView` and `OnDismissListener`. I reject it. It would add public `getListView`, `onSortItemSelected` and `onDismiss` methods to a class that callers construct and hold. Callers could then fire a fake dismissal or selection by hand. Anonymous objects created inside the constructor keep those hooks private, as the current fields do. I also leave `onClick` and the `View.OnClickListener` declaration alone. Other code may rely on the popup being a click listener, and it is outside this change.

One Java detail shapes the new lines. The constructor parameter `listener` shadows the field, and inside the anonymous classes the simple name would resolve to the parameter. That needs an effectively final capture, which older Android source levels may reject. To keep the behaviour exactly as before, reading the field, I write `CustomerSortPopWindow.this.listener` in both callbacks. The `listView` reference inside `getListView` is a simple-name read of a blank final field. It is legal because the field is definitely assigned before the anonymous class expression appears. That is precisely the ordering the old comment asked for, and now the compiler checks it.

The ordering inside the constructor changes slightly. Before, the dismiss listener was registered and the list was then looked up inside `initViews`. Now the lookup comes right after `setContentView`, then the dismiss listener is registered, then the controller is built. None of these steps depends on another except the controller needing the list. The popup is not shown during construction, so no dismissal can fire in between.

The selection path stays the same. `onSortItemSelected` still calls the listener's `onSortSelected(data)` first and then `dismiss()`. That triggers the registered dismiss listener, which logs "popWindow dismiss;" and calls `onDismissed()`. I keep the comment about that order and point it at "the dismiss listener" rather than the removed field name. The non-null listener requirement moves from the old field's javadoc to the constructor, which is where a caller would look. The file header gains one sentence saying all wiring happens once in the constructor.

Take a caller that builds the popup and calls `setSortItems` with a list of two `SortItemData`. Under the present lines the null check passes and `updateData` receives the two items. Under the new lines `updateData` is called directly with the same two items. A tap on the second item currently produces `onSortSelected(second)`, then the log line, then `onDismissed()`. The new lines produce the same three events in the same order. An outside tap produces only the log line and `onDismissed()`, before and after.

The one caller I know of creates the popup with `getContext()` and an anonymous `ICustomerSortListener`, then calls `setSortItems(mListener.getSortItems())`. The constructor signature, the listener interface and `setSortItems` keep their shapes, so that code compiles unchanged and sees the same callbacks. If `getSortItems` ever returned null, the controller receives null exactly as before. Only the always-true guard around the controller itself goes.

Nothing else in the class needs to follow. `onClick` is untouched, the imports all remain in use, and `Context` is still needed for the constructor parameter. `SortPopupController` is still called the same way, a constructor taking a context and a `SortPopupView` and then `updateData`. I assume it does not call back into `onSortItemSelected` from its own constructor. Even if it did, `listener` is assigned first and behaves as before.

A test should pin down the callback order: a selection yields `onSortSelected` with the tapped item and then exactly one `onDismissed`, while a plain dismiss yields `onDismissed` alone. It should also check that `setSortItems` right after construction forwards the list to the controller. Together these show the restructured constructor wires everything that `initViews` used to.

@@ -3,6 +3,8 @@
  * hands the controller its ListView through an anonymous SortPopupView and gets the chosen sort
  * item back. It forwards that item to the listener, then dismisses. The dismiss listener set in
  * the constructor reports every close, by selection or by an outside tap, through onDismissed.
+ * All wiring happens once in the constructor, so the list, the controller and both callbacks are
+ * ready as soon as it returns.
  */
 package com.brinovio.crmapp.ui.customer.PopupWindow;
 
@@ -26,41 +28,17 @@
  *@description 客户排序弹框
  */
 public class CustomerSortPopWindow extends PopupWindow implements View.OnClickListener {
-    private Context context;
-    private View contentView;
+    private final View contentView;
     private TextView titleView;
-    private ListView listView;
-    private ICustomerSortListener listener;
-    private SortPopupController sortController;
+    private final ListView listView;
+    private final ICustomerSortListener listener;
+    private final SortPopupController sortController;
 
     /**
-     * Both this callback and dismissListener call listener without a null check, so the
-     * constructor must receive a non-null listener.
+     * Both callbacks wired here call listener without a null check, so the constructor must
+     * receive a non-null listener.
      */
-    private SortPopupController.SortPopupView sortCallback = new SortPopupController.SortPopupView() {
-        @Override
-        public ListView getListView() {
-            return listView;
-        }
-
-        @Override
-        public void onSortItemSelected(SortItemData data) {
-            // The selection is reported first; dismiss then triggers dismissListener. So the
-            // caller always sees onSortSelected before onDismissed.
-            listener.onSortSelected(data);
-            dismiss();
-        }
-    };
-
-    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
-        public void onDismiss() {
-            LogHelper.logInfo("CustomerSortPopWindow", "popWindow dismiss;");
-            listener.onDismissed();
-        }
-    };
-
     public CustomerSortPopWindow(Context context, ICustomerSortListener listener){
-        this.context = context;
         this.listener = listener;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,30 +49,41 @@
 
         contentView = View.inflate(context, R.layout.pop_customer_sort_view, null);
         setContentView(contentView);
+        listView = (ListView) contentView.findViewById(R.id.listView);
 
-        setOnDismissListener(dismissListener);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                LogHelper.logInfo("CustomerSortPopWindow", "popWindow dismiss;");
+                CustomerSortPopWindow.this.listener.onDismissed();
+            }
+        });
 
-        initViews();
-    }
-
-    /**
-     * 初始化控件
-     */
-    private void initViews() {
-        listView = (ListView) contentView.findViewById(R.id.listView);
         // The controller is created after listView is assigned, so getListView returns the
         // inflated list whenever the controller asks for it.
-        sortController = new SortPopupController(context, sortCallback);
+        sortController = new SortPopupController(context, new SortPopupController.SortPopupView() {
+            @Override
+            public ListView getListView() {
+                return listView;
+            }
+
+            @Override
+            public void onSortItemSelected(SortItemData data) {
+                // The selection is reported first; dismiss then triggers the dismiss listener.
+                // So the caller always sees onSortSelected before onDismissed.
+                CustomerSortPopWindow.this.listener.onSortSelected(data);
+                dismiss();
+            }
+        });
     }
 
     /**
      * 赋值数据
      */
     public void setSortItems(List<SortItemData> datas) {
-        // The new data goes to the controller, which fills the list.
-        if (sortController != null) {
-            sortController.updateData(datas);
-        }
+        // The new data goes to the controller, which fills the list. The constructor always
+        // creates the controller, so it is never null here.
+        sortController.updateData(datas);
     }
 
     @Override
